The notice list does not bound positions consistently. Asking the row view for the position just past the last notice throws an index exception instead of reaching the existing "no row" path. Asking for the item at a negative position throws instead of giving null. Both lookups should accept exactly the positions that point at a real notice and treat every other position the same quiet way.

The adapter answers two kinds of position lookups, and each has its own range check. getItem uses `listItem.size() > position`, so it returns null for anything at or past the end. It does nothing about negative values, so `listItem.get(-1)` runs and throws. getView guards its work with `position <= listItem.size()`. That lets a position equal to the size into the binding branch, where `listItem.get(position)` throws. Its `else { return null; }` branch is only reached from size plus one upward. The off-by-one defeats the purpose of having that fallback at all.

A concrete case shows it. With three notices loaded, getView(3, ...) passes the `3 <= 3` check. It may inflate a fresh row, then fails on `listItem.get(3)` with an IndexOutOfBoundsException. getItem(-1) passes `3 > -1` and fails the same way. After the fix, both calls take the null path: getView(3, ...) returns null and getItem(-1) returns null. Positions 0 through 2 behave exactly as before.

getCount returns the list size, so the ListView itself normally only asks for valid positions. The real exposure is code that computes positions by hand. The home page activity casts `getItem(position)` to a NoticeOrders from a click position, and an offset from a header or footer could probably push that position out of range. There null is the documented answer, and the cast of null is harmless. For the row view, the fallback already exists. The bug is only that the comparison misses the boundary by one.

I could add a separate null-or-range helper, or clamp positions. I prefer to make both conditions the same explicit half-open check, `position >= 0 && position < listItem.size()`. That is the plain Java idiom for a valid list index. It keeps each method's existing out-of-range result (null in both cases), and it needs no new member. I am not changing what getView returns for bad positions. It returns null today for larger values, and callers may probably rely on getCount never leading there anyway. Only the boundary moves so that size itself joins that group. The comment above getItem currently mentions only positions past the size, so it has to name negative positions too. I also add a short note on the getView guard explaining why equality with the size is excluded.

A test should load three notices of mixed levels through addData and check several things. getItem at 0 and 2 returns the sorted notices. getItem at -1 and 3 returns null without throwing. getView at position 3 returns null rather than throwing. Binding at position 2 still sets the title and outline of the last sorted notice. An empty adapter should give null from getItem(0) and from getView(0, ...).

@@ -45,8 +45,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the size return null.
-        return listItem.size() > position ? listItem.get(position) : null;
+        // Negative positions and positions at or past the size return null.
+        return position >= 0 && position < listItem.size() ? listItem.get(position) : null;
     }
 
     @Override
@@ -57,7 +57,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (position <= listItem.size()) {
+        // Only positions that index an existing notice are bound; a position equal to the size
+        // has no notice behind it and falls through to the null return like any later one.
+        if (position >= 0 && position < listItem.size()) {
             // A fresh row inflates the layout and caches its four child views; a recycled row
             // reuses the cached holder.
             if (convertView == null) {
